The session replay bitmap scaler enlarges sources that are already small. When the shorter side is below the configured size, the result comes back bigger than the input, which spends memory on interpolated pixels and adds no detail. Such bitmaps should keep their own dimensions, while larger ones scale exactly as they do now. The caller must also always receive a bitmap separate from the one passed in, even when the size does not change, so that recycling either one never invalidates the other.

The class exists to shrink bitmaps, but the size calculation has one branch that does the opposite. It takes a quarter of each side, and if either quarter is below maxSize it switches to a factor of maxSize divided by the shorter side. That factor is a reduction only while the shorter side is larger than maxSize. Below that it exceeds 1, and both sides grow. The comment beside the branch even says so, which tells me the behaviour is known, not that it is useful.

With the size of 400 that the service locator passes, a 320x480 source has quarters of 80x120, so the branch applies with a factor of 400/320, or 1.25, and the result is 400x600. That is 240,000 pixels where the source had 153,600. Narrow sources fare worse: 100x2000 gets a factor of 4 and turns into 400x8000. Filtering only smooths the invented pixels, so the replay gains nothing for the extra memory.

The rule I want is that a source whose shorter side is at or below maxSize keeps its width and height. I put that test first in calculateTargetSize, before any floating-point work, so the two examples give 320x480 and 100x2000 exactly. An alternative is to cap the factor at 1 inside the existing branch. It gives much the same sizes, but it sends the original dimensions through a multiplication for no reason and hides the rule in an arithmetic detail. An early return states it plainly. I also considered comparing the longer side, but the existing factor is built on the shorter one, and using the same side keeps the two rules meeting cleanly.

At the boundary nothing jumps. A 400x800 source has a factor of exactly 1 today and yields 400x800, and the early return gives the same pair. A 500x1000 source is still above the limit, so it takes the factor of 0.8 and comes out at 400x800 as before. Once the small sources have left, the factor in the branch is always below 1, so that path can only shrink. Sources such as 1080x2340 and 2000x4000 follow the same arithmetic as now.

Keeping the size has a consequence in scale. Bitmap.createScaledBitmap is allowed to return the source object itself when the requested size equals the current one. Today that can only matter when the calculated size happens to match the source, as at 400x800; with the new rule it becomes the normal case for every small bitmap. A caller that recycles the screenshot after scaling, which is probably a common pattern here, would then be holding a recycled result. So when the returned object is the source, I make a copy and return that.

The copy uses the source's own config and mutability, which also suits hardware bitmaps because they are immutable and cannot be copied as mutable ones with that config. getConfig may return null for formats without a public config, so ARGB_8888 serves as the fallback there. Bitmap.copy can fail and return null, and I give it the same kind of non-null check as the scaled result, with its own expression text so a failure points at the right call. Skipping createScaledBitmap entirely for unchanged sizes would be possible, but the identity check covers every way the source could come back.

Tests should pin 320x480 and 100x2000 as unchanged, 400x800 as the boundary, 500x1000 giving 400x800, and 1080x2340 and 2000x4000 giving what they give today. A further test should pass an immutable 320x480 bitmap, assert that the result is a different object, recycle the source and check that the result is still usable. The comments on the class, the field and the calculation all need to describe the new rule, since the present wording on the field promises that the shorter side is brought to exactly maxSize whenever a quarter falls below it.

@@ -1,7 +1,8 @@
 /*
  * Downscales a bitmap to a size derived from its own dimensions and a configured floor. scale
  * hands the source width and height to calculateTargetSize and feeds the resulting pair to
- * Bitmap.createScaledBitmap with filtering enabled.
+ * Bitmap.createScaledBitmap with filtering enabled. A bitmap that is already small enough keeps
+ * its dimensions, and the result is always a different object from the source.
  */
 package com.instabug.library.sessionreplay.bitmap;
 
@@ -17,7 +18,8 @@
 public final class MaxSizeBitmapScaler implements BitmapScaler {
     /**
      * Floor for the quarter-size rule; when a quarter would fall below it, the shorter side is
-     * sized to exactly this value instead.
+     * reduced to this value instead. A source whose shorter side does not exceed it is never
+     * resized.
      */
     private final int maxSize;
 
@@ -36,21 +38,34 @@
         Pair targetSize = calculateTargetSize(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ((Number) targetSize.getFirst()).intValue(), ((Number) targetSize.getSecond()).intValue(), true);
         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(bitma…st, newSize.second, true)");
+        // createScaledBitmap may return the source itself when the size is unchanged. Copy it then,
+        // so that recycling one of the two bitmaps never affects the other.
+        if (scaled == bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, bitmap.isMutable());
+            Intrinsics.checkNotNullExpressionValue(copy, "copy(config, isMutable)");
+            return copy;
+        }
         return scaled;
     }
 
-    // Uses a quarter of each side, unless either quarter falls below maxSize; then a factor based on maxSize is applied.
+    // Keeps the size of a source whose shorter side is within maxSize. Otherwise uses a quarter of each side, unless
+    // either quarter falls below maxSize; then a factor based on maxSize is applied.
     private final Pair calculateTargetSize(int width, int height) {
+        int shorterSide = RangesKt.coerceAtMost(width, height);
+        if (shorterSide <= this.maxSize) {
+            return TuplesKt.to(width, height);
+        }
         double fullWidth = width;
         double targetWidth = fullWidth * 0.25;
         double fullHeight = height;
         double targetHeight = 0.25 * fullHeight;
         double limit = this.maxSize;
         // Example with maxSize 400: 1080x2340 gives quarters 270x585; 270 < 400, so factor =
-        // 400/1080 and the result is 400x866. A 2000x4000 source keeps its quarters, 500x1000. A
-        // source whose shorter side is under maxSize gets a factor above 1 and is enlarged.
+        // 400/1080 and the result is 400x866. A 2000x4000 source keeps its quarters, 500x1000.
+        // The shorter side is above maxSize here, so the factor is always below 1.
         if (targetWidth < limit || targetHeight < limit) {
-            double factor = limit / RangesKt.coerceAtMost(width, height);
+            double factor = limit / shorterSide;
             targetWidth = fullWidth * factor;
             targetHeight = fullHeight * factor;
         }
